The WebView bridge that turns `postMessage` calls into app actions repeats itself. The "token no longer valid" broadcast is built and sent the same way in three places: for the literal "401", for a refresh message that is not a JSON object, and for JSON that parses to nothing. The token-refresh branch nests two if/else levels only to reach one shared failure path, and the scan callback builds the activity intent inline.

Please simplify the bridge so each outcome is written once and the switch stays short. Behaviour must stay exactly the same for every message and action.

Today `postMessage` does three separate jobs inside one method. It checks for the "401" message, it ignores empty messages, and it switches on the `action` string that was set at construction. Three `JsBridge` instances are registered on one WebView, one each for "deviceBack", "deviceScan" and "deviceRefreshToken". So the switch is the only place where each instance's behaviour is defined, and it should be easy to read.

The clearest duplication is the validity broadcast. The pair of lines that creates `new Intent("validity_broadcast")` and sends it through `BaseApp.getAppContext().sendBroadcast(intent)` appears three times. It appears once in the "401" short-circuit and twice in the refresh branch: once in the else of `StringUtils.isJsonObject(params)`, and once in the else of the `refreshTokenModel != null` check. The action string is a literal each time, so a typo in any one copy would quietly break that path. I plan to give the action string a single private constant and the sending a single private static helper. The helper can be static because it touches only the application context and no instance field.

The refresh branch nests deeply only to end up in one of two outcomes: store both tokens or broadcast. Both "not a JSON object" and "parsed to null" lead to the same broadcast, and the existing comment already says so. I can collapse the checks into one value. The model is the parse result when `isJsonObject` holds and null otherwise, and a single null check then picks broadcast-and-return or store. I am moving this into its own private method, `storeRefreshedTokens`, so the case body is one line. The comment about non-JSON and null-parsing text moves with it, because that is where the behaviour now lives.

Here is an example. For the message `{"access_token":"a","refresh_token":"r"}` the present code passes `isJsonObject` and parses to a non-null model. It writes "a" under "login_token" and "r" under "refresh_token", and it sends nothing. The new method computes the same model, finds it non-null and makes the same two `putString2` calls in the same order. For the message "hello" the present code fails `isJsonObject` and broadcasts "validity_broadcast". The new code sets the model to null without calling `JsonUtils.fromJson`, then broadcasts the same action and stores nothing. `fromJson` is still called only when `isJsonObject` is true, so it never sees text it did not see before.

The scan case builds the `DeviceAccessActivity` intent, a `Bundle` with the "URL" extra, and the `startActivity` call all inside the lambda. I am moving those lines into a private `openDeviceAccess(String url)` method. The lambda keeps only the extraction of the first result from the "INTENT_KEY_RESULT_SUCCESS" list. I keep `getStringArrayListExtra` inside the lambda on purpose. That way the helper does not depend on the exact type of the callback's `data` parameter, which is probably an `Intent` but which I would rather not assume. The helper still uses the `context` field, just as the lambda did, so the activity is started from the same context. `list.get(0)` is still evaluated in the callback. An empty or missing list fails exactly where it fails now.

An alternative the code suggests is a map from action names to handlers in place of the switch. That would change how unknown actions and a null `action` behave. Today a null `action` throws NullPointerException from the switch, and an unknown action does nothing. I want neither of those to change, so I keep the switch and only thin out the case bodies. I also leave the "deviceBack" case alone. It is a single cast-and-finish line, and its comment about needing an Activity is still accurate.

Ordering matters in one spot. The "401" check still runs before the empty check and before the switch, so "401" still short-circuits every action, including "deviceRefreshToken". The empty-message return still comes before the switch, so "deviceBack" still needs a non-empty message. The class header comment describes these outcomes at a level that stays true, so it needs no change. Public names stay as they are: the `context` and `action` fields, the constructor, `postMessage` with its `@JavascriptInterface` annotation, and the static `getContext`. The three registrations keep working without change.

The broadcast is still sent from `BaseApp.getAppContext()` and not from the bridge's own `context`. That matters because receivers may be registered against the application. The new constant keeps the exact text "validity_broadcast", so no receiver needs to change. No new imports are needed. `Intent`, `Bundle`, `ArrayList`, `JsonUtils`, `StringUtils`, `SpPreferences` and `DeviceAccessActivity` are all still used, now partly from the helpers.

A test should pin down four things. First, "401" sent to each of the three bridges sends exactly one "validity_broadcast" and nothing else. Second, an empty string does nothing for any action. Third, for "deviceRefreshToken", invalid JSON and JSON that parses to null each send one broadcast and leave both preference keys untouched, while valid JSON stores both tokens and sends no broadcast. Fourth, a scan callback whose result list holds "x" starts `DeviceAccessActivity` with "URL" set to "x".

@@ -25,6 +25,9 @@
 import net.talretra.framework.app.BaseApp;
 
 public class JsBridge {
+    /** Broadcast action sent whenever the token is no longer valid. */
+    private static final String VALIDITY_BROADCAST = "validity_broadcast";
+
     public Context context;
     public String action;
 
@@ -36,8 +39,7 @@
     @JavascriptInterface
     public void postMessage(String params) {
         if ("401".equals(params)) {//token失效
-            Intent intent = new Intent("validity_broadcast");
-            BaseApp.getAppContext().sendBroadcast(intent);
+            sendValidityBroadcast();
             return;
         }
         // An empty message stops here, so even "deviceBack" needs a non-empty message before it
@@ -53,11 +55,7 @@
                 // the "URL" extra.
                 ScanLauncher.startScan(context, (requestCode, data) -> {
                     ArrayList<String> list = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-                    Intent intent = new Intent(context, DeviceAccessActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL",list.get(0));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDeviceAccess(list.get(0));
                 });
                 break;
             // context must be an Activity here, otherwise the cast throws ClassCastException.
@@ -65,23 +63,37 @@
                 ((Activity) context).finish();
                 break;
             case "deviceRefreshToken"://刷新token
-                // Non-JSON text and JSON that parses to null both send the same broadcast as
-                // "401", and the stored tokens stay unchanged.
-                if (StringUtils.isJsonObject(params)) {
-                    RefreshTokenModel refreshTokenModel = JsonUtils.fromJson(params, RefreshTokenModel.class);
-                    if (refreshTokenModel != null) {
-                        SpPreferences.getInstance().putString2("login_token", refreshTokenModel.getAccess_token());
-                        SpPreferences.getInstance().putString2("refresh_token", refreshTokenModel.getRefresh_token());
-                    }else {
-                        Intent intent = new Intent("validity_broadcast");
-                        BaseApp.getAppContext().sendBroadcast(intent);
-                    }
-                }else {
-                    Intent intent = new Intent("validity_broadcast");
-                    BaseApp.getAppContext().sendBroadcast(intent);
-                }
+                storeRefreshedTokens(params);
                 break;
         }
+    }
+
+    // Tells the app that the token is no longer valid. Always sent from the application context.
+    private static void sendValidityBroadcast() {
+        Intent intent = new Intent(VALIDITY_BROADCAST);
+        BaseApp.getAppContext().sendBroadcast(intent);
+    }
+
+    // Opens DeviceAccessActivity with the given scan result as the "URL" extra.
+    private void openDeviceAccess(String url) {
+        Intent intent = new Intent(context, DeviceAccessActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL",url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // Non-JSON text and JSON that parses to null both send the same broadcast as "401", and the
+    // stored tokens stay unchanged.
+    private void storeRefreshedTokens(String params) {
+        RefreshTokenModel refreshTokenModel = StringUtils.isJsonObject(params)
+                ? JsonUtils.fromJson(params, RefreshTokenModel.class) : null;
+        if (refreshTokenModel == null) {
+            sendValidityBroadcast();
+            return;
+        }
+        SpPreferences.getInstance().putString2("login_token", refreshTokenModel.getAccess_token());
+        SpPreferences.getInstance().putString2("refresh_token", refreshTokenModel.getRefresh_token());
     }
 
     /**
